When an advice image fails to load, the open suggestion view leaves a gray box where the picture belongs, and nothing on the screen lets the user ask for it again. After a short network drop the advice stays without its picture until something else binds it anew.

Let the user tap the gray image to try the load once more, as often as it fails. An advice that has no image source should offer no such tap. While the image is loading or displayed, taps must behave as they do today, and the texts, corners and gray color stay unchanged.

Today `setAdvice` sets the title, starts the Glide request and then sets the memo text. The request uses `R.color.backgroundGray` both as placeholder and as error color, so a load in progress and a failed one look the same. Nothing in the chain listens for the result, so the view never learns that the load failed and cannot react to it. Unless Glide restarts the request by itself, the only way to another try is another call to `setAdvice`, which the user has no direct means to trigger.

The view needs two things: to know how a load ended, and to be able to start the same load later. For the first I attach a `RequestListener<Drawable>` to the request. For the second I keep the bound advice in a field and move the Glide part into its own `loadImage` method, which both `setAdvice` and the tap can call. `setAdvice` keeps its order: title, image, memo. The title and memo lookups are not repeated on a retry, since only the picture is missing.

Calling `setAdvice` again from the tap would be shorter, but it would redo both text lookups for no gain. An automatic retry from inside the failure callback is the other obvious route. I reject it because Glide does not allow a new load into the same target from within that callback, and because it would need a limit and a delay to avoid hammering a dead source. A tap is paced by the user and needs neither.

The delicate part is click handling. Setting a click listener on an `ImageView` makes it clickable, and a clickable child takes the touch away from its parent. The new referral program statistics screen holds this view in its binding, and it may well have a listener on the whole item; that I would still check. So the listener cannot sit on the image permanently. I install it only once a load has failed and take it off at the start of every load. Passing null to `setOnClickListener` leaves the view clickable, so `setClickable(false)` has to follow it. The visible consequence is that a tap on a failed image now retries instead of reaching the surrounding item.

A flag, `retryOffered`, records whether this view installed the listener. Without it, the first bind would already force the image to be not clickable, overriding whatever the layout might say. With it, an image that has never failed is not touched at all.

Success also has to withdraw the offer, not only the start of a load. The request is made with the application context, and Glide can restart failed requests by itself when the connection returns. In that case `loadImage` does not run, yet the picture appears, and a leftover listener would swallow taps on a perfectly good image. That is why `onResourceReady` calls `withdrawRetry` too. Both callbacks return false, so Glide goes on to display the picture or the error color itself.

Take an advice whose image is "/missing/advice.png", with no such file. Under the present lines the box turns gray, and a tap on it starts no load from here. Under the new lines the box is just as gray, `onLoadFailed` receives that string as the model, and `offerRetry` arms the image; a tap disarms it and runs the request again, and another failure arms it again. Now take an advice whose image is null: Glide reports a failure with a null model, the check skips the offer, and the box stays inert as it is now. An empty string is not null, so it does get a retry, which simply fails again; I accept that as harmless.

An exception thrown while the request is being built is still caught and printed, and the memo is still set because `loadImage` returns normally. The listener hears nothing of such an exception, so no retry is offered for it. The comment above the Glide call speaks of the memo being set, and since that now happens in `setAdvice`, I reword it. Binding a different advice after a failure replaces the field and then runs `withdrawRetry`, so a later tap can only load the current advice.

A test should pin down that the image is not clickable before a failure, becomes clickable after a failure with a non-null model, and stays inert after one with a null model. It should also check that a tap starts exactly one more load and disarms the image meanwhile, and that a success arriving without a tap disarms it as well. Finally, binding a second advice after a failed first one must leave no offer behind from the first.

@@ -6,6 +6,7 @@
 package com.telbelia.sdb.view.staticsic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cj.base.bean.FreeTrain.bean.AdviceAll;
 import com.cj.base.mananger.MainManager;
 import com.cj.base.mananger.MyApplication;
@@ -31,6 +36,29 @@
     private TextView title;
     private TextView content;
     private ImageView ming;
+    private AdviceAll.Advice advice;
+    private boolean retryOffered;
+
+    // Both callbacks return false, so Glide still shows the image or the error color itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an image source another try can only fail again.
+            if (model != null) {
+                offerRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the offer can still be open here.
+            withdrawRetry();
+            return false;
+        }
+    };
 
 
     public SuggestOpenView(Context context) {
@@ -62,21 +90,47 @@
         // Appending "" makes the lookup key a string, so a null title becomes "null".
         title.setText(MainManager.getInstance().trainingPlanManager.getI18nDetail(advice.getAdviceTitle() + "",
                 MyApplication.i18n));
+        this.advice = advice;
+        loadImage();
+        content.setText(MainManager.getInstance().trainingPlanManager.getI18nDetail(advice.getAdviceMemo() + "", MyApplication.i18n));
+    }
+
+    private void loadImage() {
+        withdrawRetry();
         RequestOptions options = new RequestOptions();
         GranularRoundedCorners transform = new GranularRoundedCorners(10, 10, 10, 10);
         options.transform(new CenterCrop(), transform);
         try {
             // Glide gets the application context here, so the load follows the application
             // lifecycle rather than this view's host and is not paused or stopped with it. An
-            // exception is printed, and the memo is still set.
-            Glide.with(MyApplication.getContext()).load(advice.getAdviceImg()).apply(options).
+            // exception is printed and goes no further, so setAdvice still sets the memo.
+            Glide.with(MyApplication.getContext()).load(advice.getAdviceImg()).apply(options).listener(imageListener).
                     error(R.color.backgroundGray).placeholder(R.color.backgroundGray).
                     into(ming);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        content.setText(MainManager.getInstance().trainingPlanManager.getI18nDetail(advice.getAdviceMemo() + "", MyApplication.i18n));
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        ming.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        ming.setOnClickListener(null);
+        // Clearing the listener leaves the image clickable, which would keep taps from this view.
+        ming.setClickable(false);
 
     }
 }
